The send-photo confirmation dialog closes itself the moment the user taps send. It also closes on every upload-to-send result while it is showing. So it never shows that a photo is on its way, and an upload finishing from an earlier send can close a dialog the user has not answered yet. The dialog should stay open after confirming, with the send action and the save-to-photos choice locked, until an upload result arrives. Results that arrive before the user confirms should be ignored. Cancel should stay usable throughout, and the sending state should survive the dialog being recreated.

Today the dialog has two independent ways of closing besides cancel. The positive button's listener calls `application.getPhotoUploadManager().uploadPhoto(photoUri, saveToPhotosCheck.isChecked())` and then `dismiss()` straight away. Separately, `onServerAction(UploadPhotoToSendAction action)` calls `dismiss()` unconditionally, and the dialog is registered for server actions between `onStart` and `onStop`. Its doc comment even says any upload result closes the dialog.

Put together, these two paths do not fit. Because the positive button already dismisses, the dialog is gone before the upload it started can report back. That means `onServerAction` can only ever fire for uploads that were under way before this dialog opened, probably from an earlier send. Take the case where a user sends one photo, picks a second one and the dialog for it appears. If the first upload now completes, `onServerAction` runs, `dismiss()` is called, and the second dialog vanishes without the user having chosen anything. The upload result handler closes the wrong thing, and the right thing never waits for it.

What I want is for the dialog to own the wait. After confirming, it stays open in a sending state until an `UploadPhotoToSendAction` arrives, and only then closes. Before confirming, such actions are ignored. That turns the existing server-action hookup into what it was evidently meant to be, and gives the user visible feedback that the send is in progress rather than a dialog that disappears instantly.

I keep the state in a single boolean, `sending`, on the fragment. Confirming moves into a new private method, `sendPhoto()`. It returns early if `sending` is already true, then sets the flag, hands the URI and the checkbox state to `PhotoUploadManager` exactly as today, and refreshes the UI. `onServerAction` gains a guard that returns unless `sending` is true, then dismisses as before. I deliberately leave `isSuccess` unchecked, as the existing comment describes. Deciding what a failed upload should look like in this dialog is a separate question, and the upload manager probably already reports failures elsewhere.

The UI side is one more private method, `updateSendingState()`. It disables the positive button and the save-to-photos checkbox while sending, and enables them otherwise. Locking the checkbox matters because its value has already been passed to `uploadPhoto`. Letting the user toggle it afterwards would suggest the choice can still change when it cannot. To reach these views outside `initUI`, the checkbox and positive button become fields instead of locals. The checkbox no longer needs to be a `final` local captured by the listener, so its comment about being final goes away. `initUI` calls `updateSendingState()` at the end, after the preview is set up, so a recreated dialog comes back in the right state.

The negative button stays enabled in every state and keeps calling `dismiss()`. This is the escape hatch for the cases where the wait cannot end on its own. Registration only lives between `onStart` and `onStop`, so a result that arrives while the dialog is stopped, or while it is being recreated, is never delivered. Without a usable cancel, the dialog would sit in the sending state forever. Dismissing while sending only closes the dialog. The upload itself is already in the upload manager's hands, and nothing here cancels it.

I considered keeping the registration alive from `onCreate` to `onDestroy` so fewer results get missed. That brings its own trouble: `dismiss()` would run after the state is saved, and a result could still fall into the gap during recreation. An always-available cancel covers all of these cases more simply. I also considered making the dialog non-cancelable while sending, but that works against the same escape hatch, so I leave cancelability alone.

Recreation needs the flag to persist. Otherwise a rotation during sending would bring the send button back to life, and a second tap would start a second upload of the same photo. I add a private key, `KEY_SENDING`, write `sending` in a new `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The public `KEY_CONTENT_URI` and the argument handling stay exactly as they are. The caller builds the dialog with `new SendPhotoDialog()` and sets arguments, and that keeps working unchanged. The checkbox's own checked value probably survives recreation through the widget's saved state, since it has an id, so I do not persist it separately.

One limitation remains. Once the user has confirmed, any `UploadPhotoToSendAction` closes the dialog, including one from an older upload that happens to finish first. Nothing in the action as it is used here ties it to a particular URI, so I cannot filter more precisely without knowing more about that class. This is still strictly better than today. Before confirming, stray results are ignored. After confirming, the dialog closes on an upload result, which is at worst slightly early.

Two concrete runs show the difference. First, with the dialog open and nothing confirmed, an upload result arrives. Today `onServerAction` dismisses the dialog. With the new lines `sending` is false, the handler returns, and the dialog stays with its buttons enabled. Second, the user taps send with the checkbox ticked. Today `uploadPhoto(photoUri, true)` runs and the dialog closes immediately. With the new lines the same `uploadPhoto(photoUri, true)` call runs, `sending` becomes true, the send button and checkbox go disabled, and the dialog stays. When the result arrives, `onServerAction` sees `sending` true and dismisses.

The file's header comment and the doc comment on `onServerAction` both describe the old behaviour and need rewriting to match. The header should say that confirming keeps the dialog open until a result arrives, that earlier results are ignored, and that cancel stays available. The doc comment should say only results after confirming close it.

A test should pin down several things. An upload action delivered before the positive button is pressed leaves the dialog showing. Pressing the positive button calls `uploadPhoto` once with the URI and checkbox state, and leaves the dialog showing with the positive button and checkbox disabled. A following action dismisses it. The negative button dismisses in both states. Recreating the fragment after confirming restores the disabled state and does not allow a second `uploadPhoto` call.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm sending a photo whose content URI comes in the fragment arguments, and
  * shows a preview of it. Confirming hands the URI and the save-to-photos choice to
- * PhotoUploadManager and closes the dialog; cancelling only closes it. While the dialog is started
- * it also closes on any UploadPhotoToSendAction.
+ * PhotoUploadManager and keeps the dialog open, with the send button and the checkbox disabled,
+ * until an UploadPhotoToSendAction arrives while the dialog is started; that action then closes
+ * it. Actions arriving before the user confirms are ignored. Cancelling only closes the dialog
+ * and stays available while sending.
  */
 package com.apps.sdk.ui.dialog;
 
@@ -27,7 +29,17 @@
 
     public static final String KEY_CONTENT_URI = "key_content_uri";
 
+    private static final String KEY_SENDING = "key_sending";
+
     private Uri photoUri;
+
+    // True once the user has confirmed and the photo was handed to the upload manager. Kept across
+    // recreation so the send button cannot be used twice for the same photo.
+    private boolean sending;
+
+    private CheckBox saveToPhotosCheck;
+
+    private Button positiveButton;
 
     private DatingApplication application;
 
@@ -42,6 +54,9 @@
         Bundle bundle = getArguments();
         if (bundle.containsKey(KEY_CONTENT_URI)) {
             photoUri = bundle.getParcelable(KEY_CONTENT_URI);
+        }
+        if (savedInstanceState != null) {
+            sending = savedInstanceState.getBoolean(KEY_SENDING, false);
         }
     }
 
@@ -58,9 +73,9 @@
     }
 
     private void initUI() {
-        // Declared final so the click listener can read the checkbox state at the moment of the
-        // click.
-        final CheckBox saveToPhotosCheck = getView().findViewById(R.id.save_to_photos_check);
+        // Kept in a field so its state can be read at the moment of the click and so it can be
+        // locked while sending.
+        saveToPhotosCheck = getView().findViewById(R.id.save_to_photos_check);
 
         Button negativeButton = getView().findViewById(R.id.dialog_negative_button);
         negativeButton.setVisibility(View.VISIBLE);
@@ -70,13 +85,12 @@
                 dismiss();
             }
         });
-        Button positiveButton = getView().findViewById(R.id.dialog_positive_button);
+        positiveButton = getView().findViewById(R.id.dialog_positive_button);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                application.getPhotoUploadManager().uploadPhoto(photoUri, saveToPhotosCheck.isChecked());
-                dismiss();
+                sendPhoto();
             }
         });
         FrameLayout photoToSendContainer = getView().findViewById(R.id.photo_to_send_container);
@@ -87,6 +101,25 @@
         photoToSendContainer.addView(resizedProgressImageSwitcher);
         resizedProgressImageSwitcher.setProgressImage(R.drawable.search_dummy_large);
         resizedProgressImageSwitcher.requestBitmap(photoUri.toString());
+        updateSendingState();
+    }
+
+    /**
+     * Hands the photo to the upload manager and keeps the dialog open until the upload reports
+     * back. The cancel button stays usable so the user can still close the dialog.
+     */
+    private void sendPhoto() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        application.getPhotoUploadManager().uploadPhoto(photoUri, saveToPhotosCheck.isChecked());
+        updateSendingState();
+    }
+
+    private void updateSendingState() {
+        positiveButton.setEnabled(!sending);
+        saveToPhotosCheck.setEnabled(!sending);
     }
 
     @Override
@@ -101,10 +134,20 @@
         application.getNetworkManager().unregisterServerActions(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENDING, sending);
+    }
+
     /**
-     * Any upload result closes the dialog; isSuccess is not checked.
+     * Once the user has confirmed, an upload result closes the dialog; isSuccess is not checked.
+     * Results arriving before the user confirms are ignored.
      */
     public void onServerAction(UploadPhotoToSendAction action) {
+        if (!sending) {
+            return;
+        }
         dismiss();
     }
 }
